Coming back to the popular works list sends a new request every time, for whatever page index the list had reached, so someone deep in the list can lose their place or restart from a later page. Returning should leave the loaded works, their pages and the scroll position alone while they are under ten minutes old. If the list is empty, older than that, or its last refresh brought nothing, it should reload from the first page and start at the top. As the list now stays where it was, tapping the title should scroll it to the top.

The trouble sits in onSupportVisible. It calls loadWorks unconditionally, and the comment above that call admits the catch: it uses whatever pageNum holds, while onRefresh sets it to 0 first. So the two ways of asking for works disagree about where they start, and the one that runs without the reader asking is the one that can start anywhere.

The class itself only ever moves pageNum back to 0. The header says both callbacks are handed the fragment and can reach its public fields, so the index is probably advanced by PopularRefreshCallback or PopularLoadMoreCallback as pages arrive. Exactly when they do so still has to be checked, but the argument does not depend on it: any value other than 0 makes the request on return wrong for a list that is meant to start at its beginning.

Take a reader for whom pageNum holds 2, with pageSize at 15. They open a work and come back. Today onSupportVisible goes straight to loadWorks, and page 2 is requested, which with a zero-based index means the works at positions 30 to 44. If the refresh callback replaces the list, as its name suggests, the reader is left with the third page alone and the first thirty works are gone until they pull to refresh.

The smallest repair is to call onRefresh there instead of loadWorks. That cures the wrong page, but it still throws away everything the reader has paged through, each time they look at one work and return. Since opening a work and coming back is the ordinary way to use this screen, I want the return to cost nothing as long as what is on screen is reasonably recent.

So visibility becomes a question rather than a trigger. needsReload answers it, and only a yes leads to a request, always through onRefresh and therefore always from page 0. With the same reader at pageNum 2 and works that arrived three minutes ago, the answer is no: nothing is sent, pageNum stays 2, and loading more can carry on from there.

The age needs a clock that the user cannot shift and that keeps counting while the device sleeps, so I use SystemClock.elapsedRealtime. If the works land at 1,000,000 ms and the reader returns at 1,180,000, the difference is 180,000 and the list stays. At 1,600,000 the difference is exactly 600,000, the comparison is greater-or-equal, and the list reloads. Ten minutes is a judgement: long enough to browse several works, short enough that a screen left overnight does not greet anyone with yesterday's ranking.

Stamping the time when the request goes out would be simpler, but a failed refresh would then count as fresh for ten minutes. Instead onRefresh raises refreshPending, and a data observer on the adapter lowers it and records the time when the whole list is reported as changed. If a refresh brings nothing, the flag stays up and the next return tries again, much as today's unconditional request would.

That relies on PopularRefreshCallback ending in a full change notification on the adapter, which is the likely way to swap a list but is worth confirming. I listen to onChanged only, because inserted or changed ranges may come from paging or from a footer. If the callback turns out to notify in some other way, the flag simply never drops and every return reloads from page 0, so the failure is the old frequency without the wrong page.

The empty result needs its own test. An adapter may count an empty view as an item, so getItemCount being 0 covers the time before anything arrives but perhaps not the no-data screen. emptyView is inflated without being attached to a parent, so if it is attached to the window when the fragment becomes visible, somebody has put it on screen in place of works. Checking that through ViewCompat avoids guessing how the adapter counts, and avoids tying the check to an API level.

When a reload on return is due, I also move the list to position 0 first. Without that, a reader at position 40 would keep a deep position over a fresh first page of 15 works and end up near its bottom, possibly setting off the next page at once. The scroll belongs in onSupportVisible and not in onRefresh, because a pull already happens at the top and the tap on the empty view has no position to lose.

Keeping the place has one side effect: the list no longer returns to its start by itself, so a reader far down needs a quick way back. A tap on the title serves that and needs no layout work, since atv_title is already there. The listener goes into bindListeners, which is bound before the RecyclerView is built; that is safe because the field is read on the tap and not at binding time.

A smooth scroll over many pages drags every row past. If the first visible position is greater than pageSize, the list therefore jumps to pageSize and glides from there: from position 40 it goes to 15 and then to 0, while from position 6 it glides the whole way. On an empty list the first visible position is -1, so the jump is skipped and the glide has nothing to do.

Opening the screen from the index is unaffected, because the index starts a new PopularWorksFragment each time: its adapter is empty and the first appearance requests page 0. There is one cost I accept. If opening a work alters something shown in its row, such as a counter, the row may lag for up to ten minutes unless the reader pulls to refresh. The public fields keep their names and types, as the callbacks probably use them; the new state is private, and the header comment has to stop saying that every appearance sends a request.

Tests should pin the decision more than the widgets. A first appearance requests page 0. A return with pageNum at 2 and fresh works sends nothing and leaves the index alone, while the same return at the ten-minute mark requests page 0 with the list at the top. A refresh that never changes the adapter, and a list showing the empty view, both reload on the next return. For the title, one start below pageSize and one above it are enough, both ending at position 0.

@@ -1,14 +1,17 @@
 /*
- * Lists popular works in a pull-to-refresh list. onViewInit looks up the views, binds the back and
- * refresh listeners, then builds the RecyclerView with an adapter over dataList. A page request is
- * sent each time the fragment becomes visible, on each pull to refresh, and on a tap on the empty
- * view. Responses go to PopularRefreshCallback or PopularLoadMoreCallback; both are handed this
+ * Lists popular works in a pull-to-refresh list. onViewInit looks up the views, binds the back,
+ * title and refresh listeners, then builds the RecyclerView with an adapter over dataList. The first
+ * page is requested on each pull to refresh, on a tap on the empty view, and when the fragment
+ * becomes visible without fresh works to show; otherwise a return keeps the list as it was. A tap
+ * on the title scrolls to the top.
+ * Responses go to PopularRefreshCallback or PopularLoadMoreCallback; both are handed this
  * fragment and so can reach its public fields. In this class pageNum changes only when onRefresh
  * resets it to 0.
  */
 package com.lansarix.parent.index.popular;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,12 +53,44 @@
     public Integer pageSize = 15;
     public Integer lastPage = 0;
 
+    /**
+     * How long loaded works count as fresh when the fragment becomes visible again.
+     */
+    private static final long WORKS_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Set when the first page is requested, cleared when the adapter reports a new list. It stays
+     * set if the request brings nothing.
+     */
+    private boolean refreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh reached the adapter.
+     */
+    private long worksLoadedAt = 0;
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs each time the fragment becomes visible and uses whatever pageNum holds, while
-        // onRefresh sets it to 0 first.
-        loadWorks();
+        // A return to fresh works keeps the list, its pages and the scroll position. Any reload
+        // goes through onRefresh, so that it starts at page 0 whatever pageNum holds.
+        if (needsReload()) {
+            recyclerView.scrollToPosition(0);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether becoming visible calls for a new first page: nothing is loaded, the last
+     * refresh has not reached the list, or the works are no longer fresh.
+     */
+    private boolean needsReload() {
+        if (refreshPending || adapter.getItemCount() == 0) {
+            return true;
+        }
+        // The adapter may count the empty view as an item, so look for the view itself.
+        if (ViewCompat.isAttachedToWindow(emptyView)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - worksLoadedAt >= WORKS_FRESH_MILLIS;
     }
 
     @Override
@@ -85,6 +121,17 @@
         this.recyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(activityContext, R.color.color_divider), 1));
         this.adapter = ParentMultipleAdapter.create(this.dataList);
         this.recyclerView.setAdapter(adapter);
+        // Only a full change counts as a refreshed list; inserted or changed ranges may come from
+        // loading more.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    worksLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new PopularItemClickListener(this));
         // Inflated against the list's parent with attachToRoot false, so it gets matching layout
         // params without being added to that parent.
@@ -100,13 +147,27 @@
 
     public final void bindListeners() {
         findView(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
+        findView(R.id.atv_title).setOnClickListener(v -> scrollToTop());
         refreshLayout.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Glides to the first work. From further down than one page it jumps to within a page of the
+     * top first, so that the glide stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void onRefresh() {
         pageNum = 0;
+        refreshPending = true;
         this.loadWorks();
     }
 
